The query suggestion engine always returns every suggestion it produces. A general suggestion call hands back the whole cached list, minus recent queries, and the column-based and query-JSON calls return whatever the generator creates. Callers that show only a handful of suggestions, such as a chat panel or a small widget, have to trim the JSON themselves after it has been built and timed. I want to be able to build an engine that returns at most a chosen number of suggestions on every path. Existing callers must keep getting the full list, and the shared cache must keep the complete set.

Today the engine has two ways to reach the list of GeneratedQuery objects that SuggestionToJSON turns into the response. getSuggestedQueries, which the column-based and query-JSON overloads both use, takes generatedQueryInfo.getGeneratedQueries() straight from the generator. The general path, getQuerySuggestion(Set<String>, Object, Language), reads or rebuilds the cached GeneratedQueriesHolder, stores it when rebuilt, and then passes its list through QueryGeneratorUtils.removeDuplicateQueries with the recent queries. Neither path can bound how many suggestions come out, so the size of the answer depends only on what the generator happens to produce.

The engine is already a per-database object. It holds dBDetails and serviceName, and callers create one when they need suggestions. A limit fits naturally as one more piece of engine state that is set when the engine is built. I will add a final int maxSuggestions field and a second constructor that takes it. The existing one-argument constructor will delegate with zero. Zero or any negative value means no limit, so every current caller, including the conversation code that does new QueryGeneratorEngine(dbDetails) and the tests that use DEMO_DB, gets exactly what it gets today. A small getter lets callers read the limit back.

I also considered a limit argument on each public getQuerySuggestion overload. There are six of them, several differ only in parameter types, and one test already calls getQuerySuggestion(null, Language.ENGLISH). More overloads with an extra int would multiply the surface and make the null-argument calls easier to get wrong. Pushing the limit into QueryGenerator or SuggestionToJSON would mean changing other classes, and QueryGenerator's output is what gets cached. So the limit stays in this class and is applied to the list just before it reaches SuggestionToJSON.

The trimming itself goes in one private helper, limitSuggestions. It returns the list unchanged when the limit is zero or less, when the list is null, or when the list already has no more than maxSuggestions entries. Otherwise it returns a new ArrayList built from subList(0, maxSuggestions). Copying instead of returning the subList view matters on the general path, because the source list there may be the one held by the cached GeneratedQueriesHolder. A view would tie the response to the cached object. Order is kept, so the first suggestions the generator or cache put first are the ones that survive.

Where the trim happens on the general path is the subtle part. It has to come after storeGeneratedQueries. If it came before, an engine built with a limit of 3 would write a three-entry holder into DataModelHandler, and a later engine with no limit, or a larger one, would find a non-empty cached entry and never regenerate. It also has to come after removeDuplicateQueries. Recent queries should be filtered out first so they do not take up slots and leave the caller with fewer suggestions than asked for. So the call becomes limitSuggestions(QueryGeneratorUtils.removeDuplicateQueries(...)), and the comment above it has to say that the cache keeps the unfiltered and untrimmed list.

In getSuggestedQueries nothing is cached, so the trim simply wraps generatedQueryInfo.getGeneratedQueries(). It sits inside the existing inner try, so if anything goes wrong there the current behaviour of logging and returning JSON with an empty list and timings is unchanged. When the language is not enabled, suggestedQueries stays the empty list and the trim is never reached. That is fine, because an empty list needs no trimming. The query-JSON overload calls getSuggestedQueries once per interpreted RAZQuery, so the limit applies to each of those results, including the last one that it returns.

Here is an example. A database has eight cached suggestions, two of which match the caller's recent queries. With the current code the general call returns the six that remain. An engine built with maxSuggestions 3 returns the first three of those six, and the cache still holds all eight. The same engine with maxSuggestions 10 returns all six, because the list is already short enough. With the one-argument constructor the result is six, the same as today.

For the column path, suppose the generator produces five queries for total sales by region at GenerationLevel.EXACT. Today the JSON holds five. An engine built with maxSuggestions 2 holds the first two, and the nlplogs and timelog fields are added exactly as before. The timing now includes the negligible cost of the copy.

The class header comment describes what callers get back, so it needs a sentence saying that an engine built with a limit trims every returned list to that many entries in the existing order. The javadoc on the new field states the zero-or-less rule and the point that the cache keeps the full list.

A test should build one engine on DEMO_DB with a small limit, for example 2, and one without a limit. The limited engine's general suggestions should have at most two questions, and they should equal the first two of the unlimited engine's list. The same comparison should hold for the query-JSON EXACT call. The test should then call the unlimited engine again after the limited one and check that it still gets its full list back, which shows that the cache was not trimmed. A limit of zero or a negative value should give exactly what the default constructor gives.

@@ -7,7 +7,8 @@
  * request context, language and service name in NLPThreadLocal, picks an integration-specific or
  * plain QueryGenerator, and closes the thread-local in a finally block. Generation errors are
  * logged rather than thrown, so callers usually get JSON with an empty suggestion list plus timing
- * fields.
+ * fields. An engine built with a suggestion limit trims every list it returns to at most that many
+ * entries, keeping the order the generator or cache produced; the cache itself keeps the full list.
  */
 package com.zoho.nlp.raz.querysuggestion;
 
@@ -55,9 +56,34 @@
 	 */
 	private final String serviceName;
 	
+	/**
+	 * Upper bound on the number of suggestions returned by any path; zero or less means no limit.
+	 * It is applied after generation and after the recent-query filter, so the cache always keeps
+	 * the full list.
+	 */
+	private final int maxSuggestions;
+	
 	public QueryGeneratorEngine(DBDetails dBDetails) {
+		this(dBDetails, 0);
+	}
+
+	/**
+	 * Creates an engine whose results hold at most maxSuggestions entries.
+	 *
+	 * @param dBDetails the database details
+	 * @param maxSuggestions the largest number of suggestions to return; zero or less means no limit
+	 */
+	public QueryGeneratorEngine(DBDetails dBDetails, int maxSuggestions) {
 		this.dBDetails = dBDetails;
 		this.serviceName = "RAZ";
+		this.maxSuggestions = maxSuggestions;
+	}
+
+	/**
+	 * @return the suggestion limit of this engine; zero or less means no limit
+	 */
+	public int getMaxSuggestions() {
+		return maxSuggestions;
 	}
 
 	/**
@@ -141,6 +167,17 @@
 		return columns;
 	}
 	
+	/**
+	 * Returns the first maxSuggestions entries of the list as a new list, in their existing order,
+	 * or the list itself when there is no limit or it is already short enough.
+	 */
+	private List<GeneratedQuery> limitSuggestions(List<GeneratedQuery> suggestedQueries) {
+		if (maxSuggestions <= 0 || suggestedQueries == null || suggestedQueries.size() <= maxSuggestions) {
+			return suggestedQueries;
+		}
+		return new ArrayList<>(suggestedQueries.subList(0, maxSuggestions));
+	}
+
 	/**
 	 * Same as the four-argument form with GenerationLevel.ALL.
 	 */
@@ -178,7 +215,7 @@
 				try {
 					QueryGenerator queryGenerator = getQueryGeneratorInstance(dBDetails,serviceRequestContext, ziaLanguage);
 					GeneratedQueriesHolder generatedQueryInfo = queryGenerator.createQuerySuggestions(column,generationLevel,ziaLanguage);
-					suggestedQueries = generatedQueryInfo.getGeneratedQueries();
+					suggestedQueries = limitSuggestions(generatedQueryInfo.getGeneratedQueries());
 				} catch (Exception e) {
 					LOGGER.log(Level.SEVERE, "Exception occurred while getting suggested queries", e);
 				}
@@ -269,9 +306,10 @@
 							DataModelHandler.storeGeneratedQueries(dBDetails.getDbId(), dBDetails.getClusterIds(), generatedQueryInfo);
 						}
 					}
-					// Filters the cached or fresh queries against recentQueries; the cache keeps
-					// the unfiltered list.
-					suggestedQueries = QueryGeneratorUtils.removeDuplicateQueries(generatedQueryInfo.getGeneratedQueries(), recentQueries);
+					// Filters the cached or fresh queries against recentQueries and then trims them
+					// to the engine's limit, so recent queries take no slots; the cache keeps the
+					// unfiltered, untrimmed list.
+					suggestedQueries = limitSuggestions(QueryGeneratorUtils.removeDuplicateQueries(generatedQueryInfo.getGeneratedQueries(), recentQueries));
 				} catch (Exception e) {
 					LOGGER.log(Level.SEVERE, "Exception occurred while getting suggested queries", e);
 				}
